Every progress report in the course booking flow makes the screen set its message text again and run the logo through the whole image loading path again, even when both are already on screen. The work includes looking up the image loader from the logo view each time, and it runs on the main thread beside the loader. A report that brings nothing new should cost next to nothing. What the user sees must stay as it is, including a logo that failed to load being tried again on the next report, and a recreated screen being filled in full.

Each time the presenter reports progress, the screen applies the whole model again. The visibilities are set, the message text is assigned, and for a non-blank logo the chain Glide.with(logoView).load(data.logo).into(logoView) runs from the start. None of this asks whether the view already shows the same thing. A booking flow probably reports several steps with the same club logo and often the same title, so most of that work repeats itself.

The logo is the most expensive part. Glide.with called with a view has to find out which fragment owns that view, and it does so by gathering the fragments of the activity and climbing the view tree. The library's own documentation describes this variant as inefficient and advises the fragment variant or keeping the result. After that a request is built and compared with the one already on the view, and for a finished request the image is handed to the view once more.

The message is cheaper but not free. Assigning text to a TextView makes it rebuild its text layout and redraw, and possibly ask its parents for a new layout pass, even if the characters are identical. Setting a visibility to its current value, on the other hand, returns almost at once inside the platform. I therefore leave the loader and close button lines alone, since a guard there would add state to keep right and save nothing.

For the lookup, I resolve the RequestManager once per view, in onViewCreated, with Glide.with(this). The fragment is attached at that moment, so the call is safe, and the logo view sits inside this fragment's own view, so the old lookup should arrive at the same manager. Resolving it inside the progress handler with the fragment would also be cheaper than today, but it would make each report depend on the fragment still being attached, which the view variant does not demand in the same way.

For the logo itself, the obvious shortcut is to remember the last address and skip when it matches. That alone would change behaviour. Today a load that failed gets another chance with the next report, because Glide begins the matching request again when it is neither running nor complete. With only an address to compare, one network failure would leave the logo empty for the rest of the flow.

So I keep the target that into returns along with the address, and skip only if the address matches and the target's request is running or complete. A failed or cleared request is neither, and it goes through load and into as before. A RequestListener that forgets the address on failure would also work, but it needs two callbacks and would miss a request that was cleared without failing, while the request already knows its own state.

Take two reports in a row, both with the logo "a.png", the first titled "Course" and the second "Payment". Under the present lines the second report sets the text and runs with, load and into again. Under the new lines the text differs, so it is set, while showLogo finds "a.png" already requested and returns right after setting the visibility. If the second title is also "Course", the text view is not touched either.

A blank logo needs a little care. With the sequence "a.png", "", "a.png", the present code shows the view, hides it without clearing the image, then shows it and goes through Glide a second time. In the new code the blank report hides the view and returns before requestedLogo changes, so the address still describes the image held in the hidden view. The third report makes the view visible and starts no request as long as the first one is running or complete. If "b.png" comes instead, the address differs and the load starts normally.

For the message I compare against what the view really holds, using TextUtils.equals, and not against a remembered copy. That way there is no second record that could drift from the screen, and a default text in the layout or a view that has just been created is handled without special treatment. If a title is ever null, the comparison with an empty text is false and the assignment happens as it does now. In the canceled state the string is still fetched from resources on each report; that state most likely ends the flow, so keeping it around is not worth another field.

The remembered logo state belongs to one view, not to the fragment. A fragment can outlive its view and get a new one, whose ImageView is empty. If requestedLogo and logoTarget survived, the new view could be judged as already filled and stay blank. Both are therefore cleared in onViewCreated, next to where the views are found and the manager is resolved, so the first report after that always loads.

Nothing changes for the rest of the program. The component "local/reserve_course" is still created through newInstance with the screen name, and the new members are private. The comment that says a blank logo hides the view without calling Glide needs new wording, because the manager is now obtained up front; what remains true is that a blank logo makes no image request. The overview comment at the top should also say that repeated reports leave the message and logo alone.

A test should deliver the same model twice and check that one image request starts and the message is set once. It should then cover a changed title with the same logo, a changed logo, and the blank sequence above. The two cases most worth pinning are a failed load followed by the same address, which must start a new request, and a recreated view followed by the same address, which must load into the new ImageView.

@@ -3,18 +3,23 @@
  * arguments to the presenter. The presenter reports progress through onDataChanged and sends the
  * user either to the shop or to the cycle periods screen. The periods screen is started for a
  * result, and its return ends this screen, passing on RESULT_OK when that was the result. Only the
- * loader, the title or canceled message, the logo and the close button are used.
+ * loader, the title or canceled message, the logo and the close button are used. onDataChanged can
+ * run many times with the same content, so the message and the logo are touched only when they
+ * differ from what the views already have.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.Target
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.mvp.presenter.CourseReservePresenter
 import com.elsanor.mobifitnessdemo.mvp.view.CourseReserveView
@@ -49,6 +54,19 @@
     private lateinit var messageView: TextView
     private lateinit var closeButton: View
 
+    /**
+     * Glide's entry point for this screen, resolved once per view. Resolving it from logoView would
+     * search the activity's fragments and the view tree on every progress report.
+     */
+    private lateinit var logoRequests: RequestManager
+
+    /**
+     * The last logo handed to Glide for the current logoView, and the target that tells how its
+     * request is doing. Both are null until the current view gets its first logo.
+     */
+    private var requestedLogo: String? = null
+    private var logoTarget: Target<*>? = null
+
     override fun getComponentName() = "local/reserve_course"
 
     override fun getCanvasLayoutId(variant: String) = R.layout.design_reserve
@@ -59,6 +77,11 @@
         loadingView = view.findViewById(R.id.reserveLoadingView)
         messageView = view.findViewById(R.id.reserveMessageView)
         closeButton = view.findViewById(R.id.reserveCloseButton)
+        logoRequests = Glide.with(this)
+        // The fragment can outlive its view. A new logoView is empty, so what was requested for the
+        // previous one must not count.
+        requestedLogo = null
+        logoTarget = null
         // The reserve layout has error, retry and success views that this flow never fills, so
         // they are hidden once here.
         view.findViewById<View>(R.id.reserveErrorView).visibility = View.GONE
@@ -79,10 +102,40 @@
         val canceled = data.state == "state_canceled"
         loadingView.isVisible = !canceled
         closeButton.isVisible = canceled
-        messageView.text = if (canceled) getString(R.string.reserve_canceled_message) else data.title
-        logoView.isVisible = data.logo.isNotBlank()
-        // A blank logo hides the view without calling Glide, so no image request is made.
-        if (data.logo.isNotBlank()) Glide.with(logoView).load(data.logo).into(logoView)
+        // Setting the same visibility again costs nothing, but a text or an image does, so those
+        // two are compared with what is on screen first.
+        showMessage(if (canceled) getString(R.string.reserve_canceled_message) else data.title)
+        showLogo(data.logo)
+    }
+
+    /**
+     * Sets the message unless the view already holds the same characters: a TextView lays its text
+     * out again on every assignment, changed or not.
+     */
+    private fun showMessage(message: CharSequence?) {
+        if (!TextUtils.equals(messageView.text, message)) messageView.text = message
+    }
+
+    /**
+     * Shows the logo, or hides its view when the logo is blank.
+     */
+    private fun showLogo(logo: String) {
+        logoView.isVisible = logo.isNotBlank()
+        // A blank logo makes no image request. The hidden view keeps its image, so requestedLogo
+        // stays valid and the same logo can come back without a new request.
+        if (logo.isBlank() || isLogoRequested(logo)) return
+        requestedLogo = logo
+        logoTarget = logoRequests.load(logo).into(logoView)
+    }
+
+    /**
+     * True when this logo is loaded or on its way. A failed or cleared request does not count, so
+     * the next progress report tries it again.
+     */
+    private fun isLogoRequested(logo: String): Boolean {
+        if (logo != requestedLogo) return false
+        val request = logoTarget?.request ?: return false
+        return request.isRunning || request.isComplete
     }
 
     override fun navigateToShopping(shoppingUrl: String) {
